A loopback test request starts with the user ID and operation type set to -1, and the nested port and configuration objects are public fields that can be set to null. Nothing reports a request that was never filled in. serialize puts the -1 values on the wire as if they were real, and a null nested object only fails partway through encoding. Callers need three things: a one-step way to build a fully populated request, a way to ask which required fields are still unset, and an encode path that refuses an incomplete request before it writes anything. Plain serialize must keep encoding exactly as it does now.

The class is a four-field sequence: iUserID, portIndex, operType and oEFMOAMLBCfg, written in that order by serialize and read back in that order by deserialize. The default constructor sets both integers to -1 and creates fresh nested objects. That -1 is the only sign that a value was never supplied, but the file never gives the marker a name and never checks it anywhere.

The gap shows up in serialize. It calls BigInteger.valueOf(iUserID) and BigInteger.valueOf(operType) unconditionally. The existing comment there says outright that negative values such as the -1 default are encoded too. Suppose a caller default-constructs a request, sets operType to 3 and forgets the user ID. That request goes out with a user ID of -1, and nothing on this side flags it. The nested fields are public, so a caller can also null out portIndex or oEFMOAMLBCfg. serialize then dies with a NullPointerException after the sequence has been opened and the user ID already written to the encoder.

I don't want to change serialize itself. Code that deliberately sends -1, or that relies on today's behaviour, would break, and the encoding must stay byte-for-byte the same. So the checked path sits next to serialize instead of replacing it. A new method validates first and then delegates to the unchanged serialize. Callers who want the guard opt in; everyone else sees no difference.

The first step is to give the marker a name. A public constant UNSET, equal to -1, replaces the two literal -1 assignments in the default constructor. Its value is the same, so default-constructed requests are unchanged. The constructor's comment has to say that the integers default to UNSET, which is -1, so it stays accurate.

The completeness check is a method that returns the names of the missing fields as a list. A bare boolean can't tell the caller what is wrong. The rules come straight from what this class knows. iUserID or operType equal to UNSET counts as missing. A null portIndex or oEFMOAMLBCfg also counts as missing. The names are the field names as they stand, listed in serialization order, so the result reads like the sequence. A boolean convenience wraps it as an emptiness test. A third method throws IllegalStateException naming the list when it is non-empty. I use IllegalStateException, from the standard library, because I can't assume how FStruException is constructed. A request with unset fields is also a state problem of the object, not an encoding failure.

I considered going further and checking the contents of QAsnUniResID and QAsnEFMOAMLBCfg. Their fields aren't defined here, and their own notion of "unset" is probably different. Reaching into them would guess at another class's rules. The check stays at null references for the nested objects, which this file owns.

The checked encode method calls the validation and then serialize(enc), and declares FStruException because serialize does. An incomplete request therefore fails before enc.serializeSequence() runs, so no half-written sequence is left in the encoder. That is better than today's behaviour with a null nested object.

The second half of the request is construction. Filling a request today takes a default construction and then four field assignments, and the forgotten assignment is exactly how a -1 slips through. A constructor that takes all four values closes that gap. It copies the two nested arguments through their copy constructors, QAsnUniResID(arg) and QAsnEFMOAMLBCfg(arg), the same way the existing copy constructor does, so the request doesn't alias objects the caller may keep mutating. If a nested argument is null, the constructor falls back to a fresh default object rather than failing, which matches what the default constructor produces. The integers are taken as given. If a caller passes UNSET, the completeness check will report it, which is the point.

Edge cases. First, the sentinel collides with a genuine -1. If some deployment really uses -1 as a user ID or operation type, the checked path will reject it, but plain serialize still encodes it exactly as today, so such a caller simply keeps using serialize. Second, deserialize behaviour is untouched. When the decoder yields null for an integer, the field keeps its current value, as the existing comment says. For a freshly default-constructed object that value is UNSET, so after decoding, the missing-field list also shows which integers the message did not carry. For an object reused across decodes it shows only what has never been set, and I note that in the documentation rather than changing deserialize. Third, the copy constructor still dereferences arg.portIndex and arg.oEFMOAMLBCfg directly. I leave it as it is, because the task doesn't ask for a different copy behaviour.

Two concrete cases. First, take a default request with operType set to 3. Today serialize writes -1, then portIndex, then 3, then the configuration, with no complaint. Under the new lines serialize writes exactly the same thing. The missing-field list is [iUserID], completeness is false, and the checked encode throws IllegalStateException with the message "EFM OAM LB test request is missing [iUserID]" before anything reaches the encoder. Second, take the full constructor called with user ID 7, a port, operation type 3 and a configuration. The missing-field list is empty, and the checked encode produces the same bytes as serialize.

Apart from the new methods, other code needs only an import. The list-returning method needs java.util.List and java.util.ArrayList, added after java.math.BigInteger to keep the java.* imports grouped. The header comment describes the class's behaviour, so it gains a sentence on what incomplete means and how the two encode paths differ. print, toString and deserialize are left alone, so the printed block keeps its current text.

Tests should pin down several things. A default request reports both integers missing, in field order. Nulling each nested field adds its name. The full constructor with valid values reports nothing missing, and it does not share the nested objects passed in: changing the caller's port object afterwards must not change the request. The checked encode must throw without touching the encoder when anything is missing, and for a complete request it must produce the same output as serialize. Finally, serialize must still encode a default request with -1 values as before.

@@ -2,7 +2,10 @@
  * Carries an EFM OAM loopback test request: user ID, port ID, operation type and test
  * configuration, in that order. serialize writes them inside one sequence, and deserialize reads
  * them back in the same order into the existing nested objects. print shows them as an indented
- * block, and toString returns that block as text.
+ * block, and toString returns that block as text. A request whose user ID or operation type
+ * still holds the UNSET marker, or whose nested objects are null, is incomplete: missingFields
+ * names those fields, and serializeComplete refuses to encode such a request, while serialize
+ * still encodes whatever the fields hold.
  */
 package com.huawei.network.qasn.m_q_acc_oam_op;
 
@@ -12,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -19,6 +24,12 @@
 import net.commustru.fstru.FStruct;
 
 public class QAsnEFMOAMLBTestReq implements FStruct {
+    /**
+     * Marks an integer field that has not been given a value. serialize still encodes it as is;
+     * missingFields and serializeComplete treat it as missing.
+     */
+    public static final int UNSET = -1;
+
     //用户ID
     public int iUserID;
     //端口
@@ -29,13 +40,13 @@
     public QAsnEFMOAMLBCfg oEFMOAMLBCfg;
 
     /**
-     * Defaults are -1 for the integers and fresh nested objects, so deserialize has objects to
-     * fill in place.
+     * Defaults are UNSET (-1) for the integers and fresh nested objects, so deserialize has
+     * objects to fill in place.
      */
     public QAsnEFMOAMLBTestReq() {
-        iUserID = -1;
+        iUserID = UNSET;
         portIndex = new QAsnUniResID();
-        operType = -1;
+        operType = UNSET;
         oEFMOAMLBCfg = new QAsnEFMOAMLBCfg();
     }
 
@@ -48,6 +59,21 @@
         portIndex = new QAsnUniResID(arg.portIndex);
         operType = arg.operType;
         oEFMOAMLBCfg = new QAsnEFMOAMLBCfg(arg.oEFMOAMLBCfg);
+    }
+
+    /**
+     * Builds a request with every field given at once. The nested objects are copied through
+     * their copy constructors, so later changes to the arguments do not reach this request; a
+     * null nested argument is replaced by a fresh default object. Integers are taken as given,
+     * so passing UNSET leaves the field missing.
+     */
+    public QAsnEFMOAMLBTestReq(int iUserID, QAsnUniResID portIndex, int operType,
+            QAsnEFMOAMLBCfg oEFMOAMLBCfg) {
+        this.iUserID = iUserID;
+        this.portIndex = (null != portIndex) ? new QAsnUniResID(portIndex) : new QAsnUniResID();
+        this.operType = operType;
+        this.oEFMOAMLBCfg = (null != oEFMOAMLBCfg)
+                ? new QAsnEFMOAMLBCfg(oEFMOAMLBCfg) : new QAsnEFMOAMLBCfg();
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -61,6 +87,17 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Encodes the request like serialize, but first checks that no field is missing. An
+     * incomplete request is rejected before anything is written to the encoder.
+     *
+     * @throws IllegalStateException if missingFields is not empty
+     */
+    public void serializeComplete(Encoder enc) throws FStruException {
+        checkComplete();
+        serialize(enc);
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi;
@@ -77,6 +114,46 @@
         }
         oEFMOAMLBCfg.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Names the fields that still have no value, in serialization order: an integer equal to
+     * UNSET or a nested object that is null. After deserialize into a fresh request this also
+     * shows which integers the decoded message did not carry; a reused request keeps its older
+     * values instead.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (iUserID == UNSET) {
+            missing.add("iUserID");
+        }
+        if (null == portIndex) {
+            missing.add("portIndex");
+        }
+        if (operType == UNSET) {
+            missing.add("operType");
+        }
+        if (null == oEFMOAMLBCfg) {
+            missing.add("oEFMOAMLBCfg");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields is empty.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields if the request is incomplete.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EFM OAM LB test request is missing " + missing);
+        }
     }
 
     public void print(PrintStream os, int indent) {
